The error container documents a fixed layout for every error number (component, then a 3-digit major, then a 4-digit minor), but it never enforces it. A major above 999 or a minor above 9999 spills into the neighbouring field and can silently collide with another definition, even one from a different component. Negative codes are not rejected either. Out-of-range codes should fail at once with a clear message. Each component's error class should also be able to list only its own definitions, look one up by major and minor code, and report its component type, without decoding global error numbers.

Today TTErrors holds one static Hashtable shared by every instance, keyed by the number that TTErrorDef computes from the component type, major code and minor code. The header comment describes that number as eleven digits: four for the component, three for the major and four for the minor. Nothing in add(int, int, String) checks that the codes fit those widths. The arguments go straight into a new TTErrorDef, and the result is stored under whatever number comes out.

That is the real weakness. The number is probably built by positional arithmetic that follows the documented layout, and TTCommonErrors.FILE_NOT_FOUND resolving to 30001 fits a major of 3 and a minor of 1. If so, add(1, 10000, "x") produces the same number as add(2, 0, "y"), 20000 for a component of 0. The second one triggers the "has been duplicated" message, but only by accident. It also points at the wrong cause, since nobody actually reused a code. A large enough major would likewise bleed into the component digits. The result could then clash with another component's definitions, or quietly take over its slot in the table. Negative codes break the layout in the same way. The only signal is a line on standard out, after which the later definition replaces the earlier one.

I want the layout enforced where definitions are created. add(int, int, String) should reject a major outside 0 to 999 or a minor outside 0 to 9999 with an IllegalArgumentException. The message should name the field, the value and the allowed range, for example "Minor error code 10000 is outside the range 0 to 9999". add(int, String) delegates with a major of 0, so its minor gets the same check without any extra code there. The limits become public constants, MAX_MAJOR and MAX_MINOR, so the error classes and tests can refer to them instead of repeating 999 and 9999. The header comment gains a sentence saying that add() rejects codes that do not fit their fields.

I considered clamping or masking the values into range, and I rejected it. That would still produce a definition under a number nobody asked for, which is the same silent collision in another form. I also left the component type unchecked in the constructor. IComponentType.UNKNOWN is the default, and its value is defined elsewhere and might not sit in 0 to 9999. The test also constructs new TTErrors(0) just to reach the shared lookup. Validating the component could break either case for no gain in this change.

Throwing does have a consequence. All the error classes call add from static field initialisers, so a bad code surfaces as an ExceptionInInitializerError the first time the class loads. That is what I want, because a mis-numbered definition is a programming mistake and should stop the build's tests rather than print a line and carry on. The existing registrations use majors such as SYSTEM_ERR or NETWORK_ERR with minors like 1, 2, 4, 11 and 13. Those constants probably fall well inside 0 to 999, though that still has to be checked for each class.

The second gap is that an instance cannot tell its own definitions apart from everyone else's. getAllDefs and getAllNumbers walk the static table, which holds every component's codes, and the comment on getAllDefs says so. A component that wants to list or document its own errors currently has to enumerate everything and decode numbers. I am keeping a second, per-instance Hashtable that add fills alongside the global one. It is keyed by a local value computed as major times (MAX_MINOR + 1) plus minor, in long arithmetic. That key is private to this class and does not depend on how TTErrorDef builds its number. The range check guarantees the key is unique per major and minor pair within the instance.

Given that table, getDefs() returns an enumeration of only this instance's definitions, and getErrorDef(int, int) returns the definition for a major and minor code, or null if this instance never created one. I also add getComponentType() so callers can see which component an instance stamps. The lookup returns null for out-of-range arguments instead of computing a key. Without that guard, getErrorDef(0, 10000) would compute the same key as getErrorDef(1, 0) and could hand back the wrong definition. The new overload takes two ints, so it cannot be confused with getErrorDef(long), and the existing getErrorDef(30001) call still resolves to the one-argument form unchanged.

Duplicate handling stays as it is. The global table still prints the conflict and lets the newer definition replace the older one, and the per-instance table follows the same rule when one instance repeats a major and minor pair. Both tables end up agreeing on which definition wins. getAllDefs, getAllNumbers and getErrorDef(long) keep their behaviour. I only extend the comment on getAllDefs to point to the per-instance enumeration.

On thread safety, add is synchronized per instance, and both tables are Hashtables, so individual puts are safe. The per-instance table is written only by its own instance's synchronized add. I am not changing the existing cross-instance window between containsKey and put on the static table, because that is a separate issue.

A test should pin down several behaviours. add(1000, 1, ...) and add(0, 10000, ...) throw IllegalArgumentException, as do negative majors and minors. add(999, 9999, ...) succeeds. After two components each register major 1, minor 1, each instance's getDefs holds only its own definition while getAllDefs holds both. getErrorDef(major, minor) returns the same object that add returned, and null for unknown or out-of-range pairs. The existing assertion that getErrorDef(30001) returns TTCommonErrors.FILE_NOT_FOUND must keep passing.

@@ -28,10 +28,25 @@
 	 * 4 digits for Component Type
 	 * 3 digits for Major Error
 	 * 4 digits for Minor Error
+	 *
+	 * Major and minor codes that do not fit their fields are rejected by add().
 	 *****************************************************************************/
 
 	//the component type used for all error definitions created by this instance
 	private int componentType = IComponentType.UNKNOWN;
+	
+	/**
+	 * Largest major error code that fits the 3 digit major field
+	 */
+	public static final int MAX_MAJOR = 999;
+	
+	/**
+	 * Largest minor error code that fits the 4 digit minor field
+	 */
+	public static final int MAX_MINOR = 9999;
+	
+	//the error definitions created by this instance, keyed by major and minor code
+	private Hashtable componentTable = new Hashtable();
 	
 	/**
 	 * Creates an error container for the given component type
@@ -46,6 +61,7 @@
 	 * If the code is already registered. A comment regarding the occurance will be printed.
 	 * @param		aMinor			minor error code
 	 * @param		aDescription	Error Description
+	 * @throws		IllegalArgumentException	if aMinor is outside 0 to MAX_MINOR
 	 */
 	public ITTErrorDef add(int aMinor, String aDescription) {
 		// Major code 0.
@@ -58,8 +74,13 @@
 	 * @param		aMajor			major error code
 	 * @param		aMinor			minor error code
 	 * @param		aDescription	Error Description
+	 * @throws		IllegalArgumentException	if aMajor is outside 0 to MAX_MAJOR
+	 * 				or aMinor is outside 0 to MAX_MINOR
 	 */
 	synchronized public ITTErrorDef add(int aMajor, int aMinor, String aDescription) {
+		// Codes that overflow their field would land on another definition's number.
+		checkRange("Major", aMajor, MAX_MAJOR);
+		checkRange("Minor", aMinor, MAX_MINOR);
 		ITTErrorDef errDef = new TTErrorDef(componentType, aMajor, aMinor, aDescription);
 
 		// Table is static and shared by all TTErrors instances, so codes from every component
@@ -70,6 +91,7 @@
 		} 
 		// A duplicate still replaces the earlier entry; getErrorDef then returns the latest one.
 		errorTable.put(new Long(errDef.getErrNum()), errDef);
+		componentTable.put(new Long(componentKey(aMajor, aMinor)), errDef);
 		return errDef;
 	}
 
@@ -77,7 +99,8 @@
 	* 	Returns an enumeration of all TTErrorDefs
 	*/
 	public Enumeration getAllDefs() {
-		// Covers definitions from every component, not just this instance's.
+		// Covers definitions from every component, not just this instance's;
+		// getDefs returns only the definitions this instance created.
 		return errorTable.elements();
 	}
 
@@ -95,4 +118,49 @@
 	public ITTErrorDef getErrorDef(long errNum) {
 		return (ITTErrorDef)errorTable.get(new Long(errNum));
 	}
+
+	/**
+	* 	Returns the component type used for every definition this instance creates
+	*/
+	public int getComponentType() {
+		return componentType;
+	}
+
+	/**
+	* 	Returns an enumeration of the TTErrorDefs created by this instance only
+	*/
+	public Enumeration getDefs() {
+		return componentTable.elements();
+	}
+
+	/**
+	* 	Returns an error definition created by this instance by its major and minor codes,
+	* 	or null if this instance has created no such definition
+	* 	@param aMajor major error code
+	* 	@param aMinor minor error code
+	*/
+	public ITTErrorDef getErrorDef(int aMajor, int aMinor) {
+		if (!inRange(aMajor, MAX_MAJOR) || !inRange(aMinor, MAX_MINOR)) {
+			return null;
+		}
+		return (ITTErrorDef)componentTable.get(new Long(componentKey(aMajor, aMinor)));
+	}
+
+	/**
+	* 	Rejects a code that does not fit its field of the error number
+	*/
+	private static void checkRange(String aField, int aValue, int aMax) {
+		if (!inRange(aValue, aMax)) {
+			throw new IllegalArgumentException(aField + " error code " + aValue +
+							" is outside the range 0 to " + aMax);
+		}
+	}
+
+	private static boolean inRange(int aValue, int aMax) {
+		return aValue >= 0 && aValue <= aMax;
+	}
+
+	private static long componentKey(int aMajor, int aMinor) {
+		return (long)aMajor * (MAX_MINOR + 1) + aMinor;
+	}
 }
